The walkthrough modal shows one step at a time, and the caller moves it forward by handing in the next step's content. Nothing on the card says how many steps there are or which one is on show, so a user cannot tell whether the button leads to one more screen or to several, and may close the walkthrough early.

Let callers tell the modal the current position and the total, and show that progress on the card between the description and the button. Screen readers should get it too. Single-step walkthroughs, and callers that pass no position, should look exactly as today.

The modal is stateless. WalkthroughModal takes a single params value, and the header comment says the caller moves between steps by passing new params. Each step is therefore drawn as if it were the only one. Below the description, which uses the paragraphM style, the next element is the PrimaryButton with params.button.content as its text.

That means the card has no notion of a sequence. A user on the first of three steps and a user on the last of three get the same layout, and only the wording of the title, description or button can hint at the difference. The information exists on the caller's side, since the caller decides which params come next, but there is no way to hand it over.

The first decision is where the position enters. WalkthroughModalParams would be a natural home, but it is probably declared in a file of its own, and it describes the content of one step. The position describes the walkthrough as a whole. I prefer two extra parameters on the composable, stepIndex and stepCount, both with defaults. A call that passes only params then still compiles, and the params type needs no change.

The defaults are stepIndex = 0 and stepCount = 1, which describe a walkthrough of one step. The card draws the dots only when stepCount > 1, so the same condition covers both a caller that passes nothing and a caller whose walkthrough really has one step. A lone dot would take up space and tell the user nothing. I make the index zero-based because a caller that keeps its steps in a list can then pass the list index and the list size directly, and the KDoc on the function states this so that nobody has to guess.

The alternative of keeping the step state inside the modal, with its own next and back handling, would contradict the stateless design that the header comment describes. The button already runs its own onClick, and the caller already chooses the next params. The modal should only display the position it is given, so the dots are not clickable and have no callback.

For the visual form I choose a row of dots rather than text such as "2 of 3". Text would need a translated string resource, while the preview shows that the title, the description and the button label come from stringResource. Dots need no wording. The current dot uses QuameraTheme.colors.contentWhite, the same colour as the text above it, and the others use that colour at an alpha of 0.4f, so I do not need a new theme colour.

Dots alone mean nothing to a screen reader, so the row also needs semantics. The foundation library offers progressSemantics, which publishes a value and a range without any text of ours. I count from one there, with a range from 0 to stepCount. If I passed the zero-based index instead, the first step would be reported as no progress at all, and the last of three steps would be reported as two thirds although nothing follows it.

Take stepIndex = 1 and stepCount = 3. Today there is no way to express this: the card goes from the description straight to the button. With the new parameters, three dots of 8dp appear between the two, separated by 8dp, with the middle one solid and the outer ones faded. The published progress value is 2 in a range from 0 to 3. By contrast, a call with params alone gets stepCount = 1, the condition is false, and the description is again followed directly by the button.

An index outside the range is possible, for instance if a caller increments its index before it dismisses the modal. With stepIndex = 3 and stepCount = 3, a plain comparison would leave all three dots faded. I therefore coerce the index into 0 to stepCount - 1, which gives 2 here, so the last dot is solid and the progress value is 3 of 3. Throwing an exception would be out of proportion for a decorative row. The coercion itself is safe because the indicator is composed only when stepCount is at least 2, so its upper bound is never below its lower bound. A stepCount of zero or a negative one fails the same condition and draws nothing.

The layout cost is small but real. The row has 16dp of padding above it and is 8dp high, so a card with dots is 24dp taller than the same card without them. On very short screens or with a large font scale this deserves a look on a device. A very long walkthrough could also run out of width, because each further step takes 16dp, but a walkthrough with that many steps would be a problem of its own. In right-to-left layouts a Row places its children from the start side, so the dots follow the reading direction without further work.

The header comment has to change along with the code. It says the card is filled entirely from one WalkthroughModalParams value, which no longer holds once the position arrives separately, and its list of stacked elements would miss the dots. The existing preview uses the first marketing texts, so I let it pass position 0 of 3 as well. That makes the new row visible in the preview pane without a second preview that repeats the same params.

A Compose UI test should pin down three things. With params alone, no node carries progress range information from this card. With stepIndex = 1 and stepCount = 3, exactly one such node exists, with the value 2 and the range 0 to 3. With stepIndex = 3 and stepCount = 3, the value is 3, which guards the coercion. The solid and faded colours are better checked by eye in the preview, or with a screenshot test if the project has such a setup.

@@ -1,9 +1,10 @@
 /*
- * Draws a walkthrough card pinned to the bottom of a full-screen dimmed overlay, filled entirely
- * from one WalkthroughModalParams value. The card stacks a cropped header image, a centred title,
- * a centred description and a primary button, with a close icon laid over the image's top-left
- * corner. Both the close icon and taps on the overlay call closeClicked, while the button runs its
- * own onClick. Being stateless, the caller moves between walkthrough steps by passing new params.
+ * Draws a walkthrough card pinned to the bottom of a full-screen dimmed overlay, with its content
+ * and actions taken from one WalkthroughModalParams value. The card stacks a cropped header image,
+ * a centred title, a centred description, an optional row of step dots and a primary button, with
+ * a close icon laid over the image's top-left corner. Both the close icon and taps on the overlay
+ * call closeClicked, while the button runs its own onClick. Being stateless, the caller moves
+ * between walkthrough steps by passing new params along with the new step position.
  */
 package net.quamera.business.views.walkthroughs
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -40,8 +44,16 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.noRippleClickable
 
+/**
+ * [stepIndex] is the zero-based position of the shown step among the [stepCount] steps of the
+ * walkthrough. With the defaults, or for a walkthrough of one step, no step dots are drawn.
+ */
 @Composable
-fun WalkthroughModal(params: WalkthroughModalParams) {
+fun WalkthroughModal(
+    params: WalkthroughModalParams,
+    stepIndex: Int = 0,
+    stepCount: Int = 1
+) {
     // Padding comes after background, so the dim colour covers the whole screen while the card is
     // inset 16dp at the sides and 24dp from the top and bottom. noRippleClickable lets a tap on
     // the overlay close the modal without a visible ripple.
@@ -122,6 +134,17 @@
                     textAlign = TextAlign.Center,
                     style = QuameraTheme.typography.paragraphM
                 )
+                // A single step has no progress to show, so the dots and the space they take
+                // appear only from two steps up. The button's own padding leaves the gap below.
+                if (stepCount > 1) {
+                    StepIndicator(
+                        stepIndex = stepIndex,
+                        stepCount = stepCount,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = 16.dp)
+                    )
+                }
                 // A null onClick becomes an empty lambda, so the button still renders but does
                 // nothing when tapped.
                 PrimaryButton(
@@ -148,6 +171,44 @@
 }
 
 /**
+ * Row of dots, one per step, with the dot at [stepIndex] solid and the others faded. An index
+ * outside the walkthrough marks the nearest end, so exactly one dot is always solid. Expects a
+ * [stepCount] of at least one.
+ */
+@Composable
+private fun StepIndicator(
+    stepIndex: Int,
+    stepCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val currentIndex = stepIndex.coerceIn(0, stepCount - 1)
+    // The dots carry no text, so the position is exposed to accessibility services as progress,
+    // counted from one: the first of three steps is one third and the last is complete.
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (currentIndex + 1).toFloat(),
+            valueRange = 0f..stepCount.toFloat()
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(stepCount) { index ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .clip(CircleShape)
+                    .background(
+                        if (index == currentIndex) {
+                            QuameraTheme.colors.contentWhite
+                        } else {
+                            QuameraTheme.colors.contentWhite.copy(alpha = 0.4f)
+                        }
+                    )
+            )
+        }
+    }
+}
+
+/**
  * The preview builds params with the first marketing drawable and its string resources, which it
  * can read because the preview function is itself composable.
  */
@@ -164,6 +225,8 @@
                 onClick = {}
             ),
             closeClicked = {}
-        )
+        ),
+        stepIndex = 0,
+        stepCount = 3
     )
 }
